The temporary-password info a device returns is mostly write-only. Callers can fill in a password's id, name, value and validity, each channel's number and name, and each lock's number, description and count. They cannot read most of it back. The minimum and maximum password length are stored but cannot be read or used. Code that shows or edits these passwords has nothing to work with. It cannot check a new password's length against the device limits, find a password by its id, or ask whether a password opens a given lock on a given channel.

The class holds what the device reports about temporary unlock passwords: two integers for the allowed password length and a list of Bean entries. Each Bean carries a channel list, and each Channel carries a lock list. The JSON manager builds it by calling setMax and setMin from the response content. It then creates Bean, Channel and Lock objects and appends each Bean through getPwdList, and the API layer hands the finished object to a LoadListener. So far the object is only a sink. Of the Bean scalars, only startTime and times have getters. Channel exposes nothing but its lock list and Lock exposes nothing at all, and the comments say so openly: validTime is "a long with no getter", numbers is "write-only", and the limits are "only stored".

The reason this matters is what the listener can do with the object. The listener receives data it cannot inspect. It can count passwords and iterate channels and locks, but it cannot show a password's name, its value or its validity. It cannot label a channel or a lock. The length limits are the one piece of policy the device sends, and nothing can read them. A screen that lets a user create or change a temporary password would have to hard-code the length rule or fetch it some other way.

So the wanted outcome has two parts. First, every field that has a setter gets a matching getter. That covers max and min on the outer class, pwdId, name, pwd and validTime on Bean, channelNum and channelName on Channel, and lockNum, lockDescribe and numbers on Lock. Second, the class should answer the three questions its own data is shaped for. Is a candidate password's length within the limits? Which entry has a given pwdId? Does a password open a given lock on a given channel?

For the length check I keep the semantics as plain as the data allows. isValidPwdLength takes a String and returns true when its length is at least min and at most max, with both bounds inclusive. A null candidate returns false rather than throwing, because a password that does not exist does not satisfy any length rule. I count String.length() characters. The passwords are probably digit strings, so characters and digits coincide. I considered treating a max of 0 as "no upper bound", but nothing in the class says the device uses 0 that way. Inventing a meaning would be worse than exposing the raw numbers through getMax and getMin. A caller that wants a different rule can still build it from those.

A concrete example shows the difference. Suppose setMin(6) and setMax(8) have been called. Under the present code, a caller holding "12345" has no way to learn anything, because neither the limits nor a check can be reached. Under the new code, isValidPwdLength("12345") is false because 5 is below 6. isValidPwdLength("123456") and isValidPwdLength("12345678") are true, and isValidPwdLength("123456789") is false because 9 exceeds 8. getMin() returns 6 and getMax() returns 8.

For the lookup by id, findPwd walks pwdList in order and returns the first Bean whose pwdId equals the argument, or null when none matches. Entries built without a pwdId keep it null, so I compare with the entry's id guarded against null. A lookup for any id then never matches such an entry and never throws. Passing null as the id therefore finds nothing, which is fine. First match wins, so if the device ever reports the same id twice, the earlier entry is returned. That follows the list order the JSON manager appends in.

For the lock question, opensLock(channelNum, lockNum) on Bean loops over channelList. For each Channel with that channelNum, it asks the channel for the lock through a new findLock(lockNum) on Channel. findLock returns the first Lock in lockList with that lockNum, or null. opensLock keeps looping after a channel matches but lacks the lock, so a channel number that appears twice still works: the lock is found in whichever entry holds it. For example, take a Bean whose single channel has channelNum 1 with locks 1 and 2. opensLock(1, 2) is true, opensLock(1, 3) is false, and opensLock(2, 1) is false. A Bean with an empty channelList opens nothing. Today none of these answers can be computed from outside, because channelNum and lockNum cannot be read.

I put findLock on Channel rather than writing a nested loop inside Bean. A caller that already holds a Channel, for instance while building a per-channel view, needs the same lookup, and the lock lookup belongs to the object that owns the lock list. Likewise findPwd sits on the outer class because that class owns pwdList. Because the classes are nested, Bean and Channel can read each other's private fields directly. I use that inside the loops instead of going through the new getters, which keeps the lookups short.

getValidTime returns the stored long unchanged, in minutes, as the class comment already states. I do not add a computed expiry. startTime is a String in an undocumented format, and parsing it would mean guessing a format the device might not use. Callers that know the format can combine getStartTime with getValidTime themselves.

Nothing existing changes behaviour. All setters, getPwdList, getChannelList, getLockList, getStartTime and getTimes stay as they are, and no field is renamed or retyped. The JSON manager keeps compiling and produces the same object. Several comments become false with these additions and must be corrected. The file header says only startTime and times can be read back. The limit comment says nothing checks a password against the limits. The times comment says most Bean fields cannot be read. The validTime comment says it has no getter, and the numbers comment calls it write-only. I rewrite each one to describe what is now true, keeping the 1440-minutes example because it still holds.

A test should pin down the inclusive bounds of the length check with min 6 and max 8: lengths 5 and 9 are rejected, 6 and 8 accepted, and null rejected. It should also check that findPwd returns the matching Bean for a known id and null for an unknown id or null. opensLock should be true only for an existing channel-and-lock pair, including the case where the lock sits in a second entry with a repeated channel number. Finally, each new getter should return exactly what the corresponding setter stored.

@@ -2,8 +2,9 @@
  * Holds temporary unlock passwords and the minimum and maximum password length. Each password
  * (Bean) has an id, a name, its value, a start time, times, a validity in minutes and the channels
  * it opens, and each channel lists its locks. All lists start empty and have no setters, so they
- * are filled through their getters. Of the password's scalars, only startTime and times can be
- * read back.
+ * are filled through their getters. Every scalar can be read back, a candidate password can be
+ * checked against the length limits, and a password can be looked up by id and asked whether it
+ * opens a given lock on a given channel.
  */
 package com.taltalia.qvweb.device.entity;
 
@@ -15,7 +16,7 @@
  */
 public class QvDeviceTempPwdUnlockInfo {
     /**
-     * The length limits are only stored: nothing here checks any pwd against them.
+     * The length limits are inclusive and are checked by isValidPwdLength; no setter enforces them.
      */
     private int max;
     private int min;
@@ -31,6 +32,37 @@
 
     public List<Bean> getPwdList() {
         return pwdList;
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    public int getMin() {
+        return min;
+    }
+
+    /**
+     * Whether pwd has between min and max characters, both inclusive. A null pwd is never valid.
+     */
+    public boolean isValidPwdLength(String pwd) {
+        if (pwd == null) {
+            return false;
+        }
+        int length = pwd.length();
+        return length >= min && length <= max;
+    }
+
+    /**
+     * Returns the first password whose pwdId equals the given one, or null if there is none.
+     */
+    public Bean findPwd(String pwdId) {
+        for (Bean bean : pwdList) {
+            if (bean.pwdId != null && bean.pwdId.equals(pwdId)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -42,11 +74,11 @@
         private String pwd;
         private String startTime;
         /**
-         * Read back by getTimes, unlike most fields of Bean.
+         * Read back by getTimes.
          */
         private int times;
         /**
-         * A long with no getter. For example, 1440 means 24 hours.
+         * Minutes the password stays valid, read back by getValidTime. For example, 1440 means 24 hours.
          */
         private long validTime;
         private List<Channel> channelList = new ArrayList<>();
@@ -81,6 +113,34 @@
 
         public void setValidTime(long validTime) {
             this.validTime = validTime;
+        }
+
+        public String getPwdId() {
+            return pwdId;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPwd() {
+            return pwd;
+        }
+
+        public long getValidTime() {
+            return validTime;
+        }
+
+        /**
+         * Whether this password opens lock lockNum on channel channelNum.
+         */
+        public boolean opensLock(int channelNum, int lockNum) {
+            for (Channel channel : channelList) {
+                if (channel.channelNum == channelNum && channel.findLock(lockNum) != null) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public List<Channel> getChannelList() {
@@ -104,13 +164,33 @@
         public List<Lock> getLockList() {
             return lockList;
         }
+
+        public int getChannelNum() {
+            return channelNum;
+        }
+
+        public String getChannelName() {
+            return channelName;
+        }
+
+        /**
+         * Returns the first lock with the given lockNum, or null if the channel has none.
+         */
+        public Lock findLock(int lockNum) {
+            for (Lock lock : lockList) {
+                if (lock.lockNum == lockNum) {
+                    return lock;
+                }
+            }
+            return null;
+        }
     }
 
     public static class Lock {
         private int lockNum;
         private String lockDescribe;
         /**
-         * numbers is a write-only int kept for each lock.
+         * numbers is an int kept for each lock and read back by getNumbers.
          */
         private int numbers;
 
@@ -125,5 +205,17 @@
         public void setNumbers(int numbers) {
             this.numbers = numbers;
         }
+
+        public int getLockNum() {
+            return lockNum;
+        }
+
+        public String getLockDescribe() {
+            return lockDescribe;
+        }
+
+        public int getNumbers() {
+            return numbers;
+        }
     }
 }
